Reading a boolean state through selector 3 when the state holds null ends in a NullPointerException with no explanation. The other reads that insist on a value, selectors 0, 1 and 4, report the same situation as an IllegalStateException saying "Required value was null." A missing flag should be reported the same way, so that whoever sees the failure knows a required value was absent instead of suspecting a stray null in the code. Values that are present, the failures of selectors 0, 1 and 4, and the default read, which may return null, must behave as they do today.

The selector fixed at construction decides what invoke does, and four of its branches are reads that refuse to return null: 0, 1, 3 and 4. Three of them cast the value to RequiredValue, return it if it is there, and otherwise go to Preconditions.illegalState with the text "Required value was null." Selector 3 has the same intention but a different mechanism. It casts to Boolean, calls booleanValue, throws the primitive away and returns the Boolean. The only effect of that call is to blow up on null.

That is the defect. The flag branch does detect the missing value, but by accident of dereferencing it, so what comes out is a NullPointerException that carries no message of ours. A reader of the stack trace has to work out that the dereference is deliberate and that the real fault is a state nobody filled in. With selector 0 the same fault names itself. Two kinds of failure for one condition inside one method also mean that code handling a missing required value has to know which selector was used.

Take a state whose value is null. Under the present code, kind 0 reaches illegalState and fails with IllegalStateException, while kind 3 fails on flag.booleanValue() with NullPointerException. With the change, both go through the same check and both fail with IllegalStateException and the same text. Now take a state holding Boolean.FALSE with kind 3. Today flag is FALSE, booleanValue succeeds, and that Boolean is returned. Afterwards the check finds a non-null reference and returns the very same object, so a false flag is never confused with an absent one.

The smallest repair would be to copy the if/else with its two Preconditions calls into the flag branch. I don't want that, because copying is how branches drift apart: there are already three hand-written versions of the check, and the one required read that lacks it is the one that misbehaves. A single private method, required, that takes the value and either returns it or fails makes the rule exist once. All four reads then become one-line returns, and it is obvious at a glance that they agree.

I also considered letting the flag branch return null the way the default branch does, since that would get rid of the exception altogether. That would be the wrong direction. The explicit booleanValue call shows that null is not an acceptable answer there, and a caller that unboxes the result would probably just hit the NullPointerException a little later and further from the cause. Failing early is right; only the form of the failure is wrong.

The order of cast and check matters. I keep the casts at the call sites, so each branch passes (RequiredValue)state.getValue() or (Boolean)state.getValue() into required. A null passes through either cast untouched and is then caught by the check, while a value of the wrong type still throws ClassCastException before the check is reached. If required did the casting, it would need a type argument or an unchecked cast, and a wrong type could slip out of invoke unnoticed. Since invoke returns Object anyway, a plain Object parameter and return type are enough for the helper.

Inside required I keep both calls, illegalState and then unreachable, in the order they have now. illegalState is evidently what throws, given the comment above selector 0, and unreachable presumably marks that control never continues past it. The method ends by returning value, which on the null path would be null, exactly what the present branches return through result. That local then has no role left in the null paths, and the default branch can return its cast read directly, so result goes away.

The default branch stays lenient on purpose. A null there is returned as is, and a value of another type still fails on the cast. Its comment contrasts it with cases 0, 1 and 4, and that contrast now has to include 3. The comment in the flag branch that explains the NullPointerException becomes false, so it goes, and the one above case 0 has to list all four selectors. I also want the rule stated in the description of kind, because that is where someone choosing a selector looks.

One difference is noticeable from outside: code that catches NullPointerException around a selector 3 read will no longer catch this failure. It still has to be checked whether anything does so, though relying on an exception from a discarded unboxing seems unlikely. The exception stays unchecked, so no signature changes. A null state object is a separate matter: in the required reads it still fails at state.getValue(), before the new check, and I leave that alone.

A test should run selectors 0, 1, 3 and 4 against a state holding null and expect IllegalStateException from each. For selector 3 it should also check that TRUE and FALSE both come back as they were stored, with FALSE being the case a careless check would break. Two more assertions protect the boundaries: a selector such as 9 on a null state still returns null, and a String held in the state read by selector 3 still throws ClassCastException.

@@ -10,7 +10,8 @@
 public final class StateAccessor implements Action {
     /**
      * Selects the branch in invoke; values 0 to 8 have their own cases, and every other byte falls
-     * to the default read.
+     * to the default read. Cases 0, 1, 3 and 4 are required reads: none of them returns null, and
+     * each throws IllegalStateException when the state holds null.
      */
     public final byte kind;
     public final MutableState state;
@@ -24,28 +25,14 @@
     public final Object invoke() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object result = null;
         MutableState state = this.state;
         switch (kind) {
-            // Cases 0, 1 and 4 behave alike. A null value throws IllegalStateException.
+            // Cases 0, 1, 3 and 4 treat null alike: a null value throws IllegalStateException.
+            // Cases 0, 1 and 4 read a RequiredValue, case 3 reads a Boolean.
             case 0:
-                RequiredValue first = (RequiredValue)state.getValue();
-                if (first != null) {
-                    return first;
-                }
-
-                Preconditions.illegalState("Required value was null.");
-                Preconditions.unreachable();
-                return result;
+                return required((RequiredValue)state.getValue());
             case 1:
-                RequiredValue second = (RequiredValue)state.getValue();
-                if (second != null) {
-                    return second;
-                } else {
-                    Preconditions.illegalState("Required value was null.");
-                    Preconditions.unreachable();
-                    return result;
-                }
+                return required((RequiredValue)state.getValue());
             // The only case that checks state itself for null, returning null instead of throwing.
             case 2:
                 List values;
@@ -57,20 +44,9 @@
 
                 return values;
             case 3:
-                Boolean flag = (Boolean)state.getValue();
-                // Calling booleanValue makes a null value throw NullPointerException here instead
-                // of returning null.
-                flag.booleanValue();
-                return flag;
+                return required((Boolean)state.getValue());
             case 4:
-                RequiredValue fourth = (RequiredValue)state.getValue();
-                if (fourth != null) {
-                    return fourth;
-                } else {
-                    Preconditions.illegalState("Required value was null.");
-                    Preconditions.unreachable();
-                    return result;
-                }
+                return required((RequiredValue)state.getValue());
             // Cases 5 and 7 both store FALSE and case 6 stores TRUE; each write returns
             // Unit.INSTANCE, so invoke always has a value to return.
             case 5:
@@ -85,11 +61,23 @@
             case 8:
                 state.setValue(null);
                 return unit;
-            // Unlike cases 0, 1 and 4, a null value is returned as is, while a value of another
+            // Unlike cases 0, 1, 3 and 4, a null value is returned as is, while a value of another
             // type throws ClassCastException.
             default:
-                result = state.getValue();
-                return (RequiredValue)result;
+                return (RequiredValue)state.getValue();
         }
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalStateException if it is null. Callers cast before
+     * passing the value in, so a value of the wrong type still throws ClassCastException.
+     */
+    private static Object required(Object value) {
+        if (value == null) {
+            Preconditions.illegalState("Required value was null.");
+            Preconditions.unreachable();
+        }
+
+        return value;
+    }
 }
